The image cache can only be emptied completely. Once a level or screen no longer needs some of its images, the only way to free them is to clear everything, which also throws away images that are still shared, such as font images, and forces them to be loaded again. On memory-limited devices this is wasteful. There should be a way to release a single image or a chosen set of images by name. The rest of the cache should stay intact, and the image count and size should go down to match.

Right now the cache has one way to add an image by name from a file, `load`, and one that loads a whole list on a background thread, `loadAll`. There is also the package-level `put`. For getting rid of images it has only `clear`, which empties the hashtable and resets `imageCount` to zero. Nothing in between exists. A caller that knows a particular image is finished with has to keep holding the reference in the cache, or wipe the whole cache. On this platform image memory is the scarcest resource, so keeping a finished level's sprites alive is a real cost.

Clearing everything is also a poor substitute. The program loads font images through `AppContext` with `load(font.getImagePath())`. The text and glyph drawers check whether that path is still in the cache, and probably reload it when `get` returns null. A full `clear` between levels therefore drops the font too and pays to load it again, even though only the level's own images should go.

I want two public operations. One removes a single image by name. The other removes every image named in an array, mirroring `loadAll` so that a caller can release exactly the names it loaded. Both should report what they did. The single form returns whether something was actually removed. The array form returns how many were removed. A caller that tracks memory or drives a progress display can use that without comparing `size()` before and after.

Locking matters here. The comment on `LOCK` says it guards `load` and `size`, and the background loader started by `loadAll` also synchronizes on the lock, probably around its put-and-count step. Removal runs on the UI or game thread while that loader may still be working, so it has to take the same lock. Otherwise a removal could interleave between the loader's check and its put, and the count would drift from the table. I could copy the unsynchronized style of `clear` and `put` instead, but then removal would be another mutating path that races the loader in both directions. The lock is static and Java monitors are reentrant, so the array form can hold the lock for the whole loop and call the single form inside it. That makes a batch removal atomic with respect to the loader and to `size()`.

The count needs care. `imageCount` tracks distinct stored names: `load` and `put` only raise it when a new key goes in. The single removal therefore lowers it only when `images.remove(name)` returns a non-null image. I also keep it from going below zero. `incrementCount` is reachable from the loader and I cannot be sure it only ever runs after a real store, so the guard costs nothing and prevents a negative count. The javadoc of `getImageCount` currently describes the number as "counted as loaded". I am updating it to say the count also falls with each removal, so it does not promise a value that only grows.

Some edge cases. `Hashtable.remove(null)` throws a NullPointerException, so the single form called with null fails exactly as `load(null)` would, and I leave that consistent. The array form is meant to take the same kind of list that was passed to `loadAll`, and such arrays are more likely to contain gaps, so it skips null entries rather than aborting halfway. A name that is absent is simply not counted. Removing a name that the background loader has not reached yet does not cancel that load, and the image will appear later. I state this in the javadoc rather than add cancellation, which would mean changing the loader task.

Some concrete values. Suppose the cache holds "/res/a.png" and "/res/b.png", so `size()` is 2 and `getImageCount()` is 2. Today the only possible step is `clear()`, which leaves size 0 and count 0. With the change, `unload("/res/a.png")` returns true and leaves size 1 and count 1. A following `unload("/res/missing.png")` returns false and leaves both at 1. `unloadAll` on an array holding "/res/b.png", null and "/res/b.png" again returns 1, because the second occurrence is already gone and the null is skipped. Size and count both end at 0.

None of the existing behaviour moves. `get` still returns null for a name that is not present, so a removed image looks to callers like one that was never loaded. `clear`, `put`, `load` and `loadAll` are untouched, and every current call site compiles and behaves as before. The `DisplayState` progress computation uses `size()`, and it now sees the smaller size after a removal, which is correct. The listener is not involved, because removal is synchronous and there is nothing to wait for.

Besides the new methods, the lock comment has to name the new guarded path, because otherwise it would wrongly imply that only `load` and `size` take it. The class javadoc gains a sentence saying images can be released individually. The `loadAll` javadoc points at the matching removal so the pair is discoverable.

A test should pin down several things. Removing a present name returns true and lowers both `size()` and `getImageCount()` by one. Removing an absent name returns false and changes neither. The array form skips nulls and duplicates and returns the number actually removed. After a removal, `get` for that name returns null while other names are still retrievable. The count never goes negative, even after `clear` followed by removals.

@@ -7,7 +7,9 @@
 
 /**
  * This class provides a method of local storage for images that may be used
- * multiple times during the application's lifecycle.
+ * multiple times during the application's lifecycle.  Images that are no
+ * longer needed can be released individually by name without clearing the
+ * whole cache.
  */
 public final class ImageCache {
 
@@ -23,7 +25,7 @@
     private ImageCache() {
     }
     /**
-     * LOCK guards load and size; clear, put and get do not take it.
+     * LOCK guards load, unload, unloadAll and size; clear, put and get do not take it.
      */
     private static final Object LOCK = new Object();
     private Hashtable images = new Hashtable();
@@ -55,6 +57,7 @@
      *
      * @param images an array containing the names of images to be loaded
      * @see ImageCache#load(java.lang.String)
+     * @see ImageCache#unloadAll(java.lang.String[])
      */
     public final void loadAll(String[] images) {
         // Loading runs on a new thread, so images are not guaranteed to be present when this
@@ -87,6 +90,49 @@
     }
 
     /**
+     * Removes the image stored under the given name, releasing the cache's
+     * reference to it.  If no image is stored under that name, this method does
+     * nothing.  An image still queued by {@link #loadAll(String[])} is not
+     * cancelled and may be stored again once its turn comes.
+     *
+     * @param name the name of the image to remove
+     * @return true if an image was removed, false if none was stored under the name
+     */
+    public final boolean unload(String name) {
+        synchronized (LOCK) {
+            if (images.remove(name) == null) {
+                return false;
+            }
+            // The count falls only when an image was actually removed.
+            if (imageCount > 0) {
+                imageCount--;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes every image named in the given array.  Names that are null or not
+     * present in the cache are skipped.  Images not named in the array stay
+     * cached.
+     *
+     * @param names an array containing the names of images to be removed
+     * @return the number of images actually removed
+     * @see ImageCache#unload(java.lang.String)
+     */
+    public final int unloadAll(String[] names) {
+        int removed = 0;
+        synchronized (LOCK) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null && unload(names[i])) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes all images from the cache.  References to all previous images are
      * discarded.  The image count returns to zero.
      */
@@ -135,10 +181,12 @@
     }
 
     /**
-     * Returns the number of images counted as loaded into this cache.
+     * Returns the number of images counted as loaded into this cache.  The count
+     * falls by one for each image removed by unload.
      *
      * @return the number of images loaded into the cache
      * @see #load(java.lang.String)
+     * @see #unload(java.lang.String)
      */
     public final int getImageCount() {
         return imageCount;
